Once a setting has been saved to the user's settings file, there is no way to return it to the program's default. Saving the default value again pins that value in the user file, so later changes to the defaults never reach that user. Passing no value fails. Users need a way to undo their own change to one setting, both for the current run and in their settings file.

Settings are built once in settings(). The class path file is loaded and its ${name} placeholders are expanded. The user's file is then laid over it, and only the merged result is kept. setProperty(key, value, save) changes the merged Properties. With save, it re-reads the user file, sets the one key and stores the file again. Nothing offers the opposite. Properties.setProperty rejects a null value with a NullPointerException, so "forget my value" cannot be expressed through setProperty. The only workaround is to save the current default explicitly. That writes an expanded value into the user file, and from then on the user overrides the default forever.

I want a public reset for one key. It restores the class path default for this run, or drops the key if the class path has none. It also removes the key from the user's file. The difficulty is that the defaults are not kept after merging. I could keep a second static copy of the class path settings in settings(). That adds another piece of lazily initialised state that must stay consistent with the field. Instead, I move the class path loading and expansion out of settings() into a private reader. settings() and the reset both call it. Reading the small resource again on a rare reset is cheap, and it fails the same way as today, with the IllegalStateException naming SETTINGS_RESOURCE. The store block in setProperty moves into a private writer so both public methods write the file the same way: parent folders created, the "User settings" header, and a logged error on failure.

Take an example. The class path has JOB_OUTPUT_DIR=${user.home}/jobs, and the user has saved /data/jobs. Today, getProperty("JOB_OUTPUT_DIR") gives /data/jobs, and the only remedy is saving "/home/u/jobs", which pins that path in the user file. After a reset, getProperty gives /home/u/jobs, and the user file no longer has JOB_OUTPUT_DIR, so a later change to the default applies. For a key that exists only in the user file, the reset removes it from the merged settings, and getProperty returns null or the caller's default.

There are some edge cases. If the user file does not contain the key, the file is left unwritten, so its comments and order survive. Keys changed with setProperty without save are not touched, and neither are other keys in the user file. The reset is synchronized on the class like setProperty. settings() is synchronized too, so the nested call just re-enters the lock. Resetting USER_SETTINGS_FILE itself restores the default first, and then the default file is consulted. The working folders are not created again, since they already exist from the first read. setProperty's observable behaviour stays the same.

A test should cover several cases: a saved key reverts to the expanded default and disappears from the user file; a user-only key becomes null; a key absent from the user file leaves that file's bytes unchanged; and other saved keys survive.

@@ -96,15 +96,7 @@
 	 */
 	private static synchronized Properties settings() {
 		if (settings == null) {
-			Properties loaded = new Properties();
-			try (InputStream in = PipelineUtil.class.getResourceAsStream(SETTINGS_RESOURCE)) {
-				loaded.load(in);
-			} catch (IOException e) {
-				throw new IllegalStateException("Settings " + SETTINGS_RESOURCE + " cannot be read", e);
-			}
-			for (String key : loaded.stringPropertyNames()) {
-				loaded.setProperty(key, expand(loaded.getProperty(key)));
-			}
+			Properties loaded = readDefaultSettings();
 			// The user file's location comes only from the class path settings; a
 			// USER_SETTINGS_FILE inside the user's file changes nothing here.
 			Properties user = readUserSettings(new File(loaded.getProperty("USER_SETTINGS_FILE")));
@@ -207,6 +199,29 @@
 		// or from earlier setProperty calls without save are never copied into it.
 		Properties user = readUserSettings(userFile);
 		user.setProperty(key, value);
+		writeUserSettings(userFile, user);
+	}
+
+	/**
+	 * Undoes the user's change to a setting: the class path default applies again for this run (or
+	 * the setting is gone when the class path has none), and the key leaves the user's settings file.
+	 */
+	public static synchronized void resetProperty(String key) {
+		String defaultValue = readDefaultSettings().getProperty(key);
+		if (defaultValue == null) {
+			settings().remove(key);
+		} else {
+			settings().setProperty(key, defaultValue);
+		}
+		File userFile = new File(getProperty("USER_SETTINGS_FILE"));
+		Properties user = readUserSettings(userFile);
+		// A user file without the key is left as it is rather than rewritten.
+		if (user.remove(key) != null) {
+			writeUserSettings(userFile, user);
+		}
+	}
+
+	private static void writeUserSettings(File userFile, Properties user) {
 		userFile.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(userFile)) {
 			// store rewrites the whole file with the header "User settings"; comments and key
@@ -215,6 +230,22 @@
 		} catch (IOException e) {
 			objLogger.error("User settings " + userFile + " cannot be written", e);
 		}
+	}
+
+	/**
+	 * @return the class path settings, with their placeholders expanded
+	 */
+	private static Properties readDefaultSettings() {
+		Properties defaults = new Properties();
+		try (InputStream in = PipelineUtil.class.getResourceAsStream(SETTINGS_RESOURCE)) {
+			defaults.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Settings " + SETTINGS_RESOURCE + " cannot be read", e);
+		}
+		for (String key : defaults.stringPropertyNames()) {
+			defaults.setProperty(key, expand(defaults.getProperty(key)));
+		}
+		return defaults;
 	}
 
 	/**
